The row-tap handler for search results is hard to read and to change. The immediate-launch branch is one long inline block that casts the raw response body and looks up the tapped entry again for each of the seven extras. The rule for which taps are deferred, and by how long, is written as the bare numbers 4 and 1500. The counter update is tangled into the end of the same method. Restructure the handler so that the launch, the deferral rule and the counter step each live in one clear place. Taps, extras and the stored counter must behave exactly as they do today.

Today `onItemClick` does three jobs in one body. It decides whether the tap is deferred by testing `activity.counter % 4 == 0`. On the deferred path it posts a `PlayVideoRunnable` to the handler obtained from `ActivityUtils.getHandler(activity.progressDialog)` with a delay of 1500. Otherwise it builds a `PlayerActivity` intent inline and starts it from the activity. Finally, after either branch, it increments `counter` on the owning `SearchActivity` and writes it through `preferences.edit().putInt(null, ...)`.

The weakness is mostly in the inline launch. Because `response` is held as a raw `Response`, each extra starts with `((VideoSearchResponse)response.body())`, then `getVideos().get(position)`, then one getter. That chain appears seven times over roughly thirty-five lines. Anyone adding or renaming an extra has to copy the cast again. A reader also has to check every repetition to be sure they all point at the same position. The two numbers that drive the deferral are unnamed, so the header comment and the inline comment are the only places that say what they mean.

I want the branch in `onItemClick` to read as a decision and nothing more. On the deferred side it posts the runnable. On the immediate side it starts an intent built elsewhere. After either one it advances the counter. The intent building moves into a private static helper. The helper takes the activity, the response and the position, casts `body()` to `VideoSearchResponse` once into a local, and builds the extras from that local. The counter step moves into a second small helper that increments `activity.counter` and persists it with the same `putInt(null, activity.counter)` call.

I considered going further. I could keep the selected entry itself in a local so that `getVideos().get(position)` is written once. That needs the element type of the list, which this file never names. I do not want to guess it. Holding the cast body once already removes the raw-type noise. Each extra then becomes one short line, and all of them read `body.getVideos().get(position)` in the same visible way. I also considered reusing `PlayVideoRunnable` for the immediate path by calling its `run` directly. The deferred path probably builds the same extras, but its constructor takes the callback rather than an activity, and I would have to confirm what it does before relying on it. Keeping the immediate launch in this file is the safer choice.

The numbers become two private constants, a tap interval of 4 and a delay of 1500 milliseconds, with a comment on what they govern. I type the delay as a long because `postDelayed` takes one, and the int literal widens to that today anyway. The header comment still says a multiple of 4 leads to the 1500 ms delayed task, and that stays true. I rewrite the inline comment inside `onItemClick` so it refers to the interval instead of listing counter values. The comment about the application context and the missing new-task flag stays next to the `startActivity` call, because that is where it matters. The raw-type comment moves to the cast in the helper.

Nothing visible to other code changes. The class name, the public constructor and the public fields `parentCallback` and `response` stay as they are. `SearchActivity` still creates the listener with `new SearchNestedItemClickListener(this, response)` and hands it to the adapter. Every extra key stays exactly as spelled, including "VideoURl" and the empty "getTag" value. `getVideoID` is still passed through `String.valueOf`. The preferences key stays null, so the stored counter is read back as before. Order is preserved too: the runnable is posted, or the activity started, before the counter moves. The counter is incremented before it is written, on the same `SearchActivity` instance that `parentCallback.activity` returned in the old code.

Here are two taps as examples. With `counter` at 4 and position 2, the old lines see 4 % 4 == 0, post the runnable for 1500 ms, and store 5. The new lines compare against the interval constant, which is 4, post the same runnable with the same 1500 delay, and store 5 through the counter helper. With `counter` at 5 and position 2, the old lines start `PlayerActivity` at once, with every extra read from the third entry of `getVideos()`, and then store 6. The new lines build that intent in the helper from one cast body, with the same third entry, the same seven keys and the empty tag, start it from the activity, and store 6.

Some edge cases stay exactly as unguarded as before. If `position` is outside the list, `get(position)` still throws. It now throws inside the helper rather than in `onItemClick`, but the exception type is the same. A null body still fails on the first `getVideos()` call. I leave both alone, because changing that behaviour is not part of this work.

A test should pin the split. With a counter that is a multiple of the interval, no activity starts synchronously, one delayed post is queued and the stored value rises by one. With any other counter value, the started intent targets `PlayerActivity` and carries all eight extras with the same values the inline code produced, the id as a String and the tag empty. The stored counter should then rise by one, still under the null key.

@@ -18,6 +18,11 @@
 import retrofit2.Response;
 
 public final class SearchNestedItemClickListener implements SearchAdapter.SearchItemClickListener {
+    // Every DEFERRED_TAP_INTERVAL-th tap goes through the delayed PlayVideoRunnable path, posted
+    // DEFERRED_PLAY_DELAY_MS later, instead of opening the player right away.
+    private static final int DEFERRED_TAP_INTERVAL = 4;
+    private static final long DEFERRED_PLAY_DELAY_MS = 1500;
+
     public final SearchResponseCallback parentCallback;
     public final Response response;
 
@@ -31,54 +36,39 @@
         SearchResponseCallback parentCallback = this.parentCallback;
         Response response = this.response;
         SearchActivity activity = parentCallback.activity;
-        // Taps at counter 0, 4, 8 and so on are deferred, while counter 1, 2 or 3 launches the
-        // player within this call.
-        if (activity.counter % 4 == 0) {
+        // Taps whose counter is a multiple of DEFERRED_TAP_INTERVAL are deferred, while every other
+        // tap launches the player within this call.
+        if (activity.counter % DEFERRED_TAP_INTERVAL == 0) {
             Handler handler = ActivityUtils.getHandler(activity.progressDialog);
             Runnable runnable = new PlayVideoRunnable(parentCallback, response, position);
-            handler.postDelayed(runnable, 1500);
+            handler.postDelayed(runnable, DEFERRED_PLAY_DELAY_MS);
         } else {
             // The intent is built with the application context but started from the activity
             // itself, so no new-task flag is needed.
-            Intent intent = new Intent(parentCallback.activity.getApplicationContext(), PlayerActivity.class);
-            // response is held as a raw type, so each read casts body() back to
-            // VideoSearchResponse.
-            intent.putExtra("VideoURl", ((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getVideoUrl());
-            intent.putExtra("getDownload", ((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getDownload());
-            intent.putExtra("getLiked", ((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getLiked());
-            intent.putExtra("getThumbUrl", ((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getThumbUrl());
-            // Converted with String.valueOf, so the id travels as a String extra.
-            intent.putExtra("getVideoID", String.valueOf(((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getVideoId()));
-            intent.putExtra("getVideoTitle", ((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getVideoTitle());
-            intent.putExtra("getView", ((VideoSearchResponse)response.body())
-                .getVideos()
-                .get(position)
-                .getView());
-            intent.putExtra("getTag", "");
-            parentCallback.activity.startActivity(intent);
+            activity.startActivity(buildPlayerIntent(activity, response, position));
         }
-        // ownerActivity is the same instance as activity above, and the count is raised after both
-        // branches.
-        SearchActivity ownerActivity = parentCallback.activity;
-        ownerActivity.counter++;
-        ownerActivity.preferences.edit().putInt(null, parentCallback.activity.counter).apply();
+        // The count is raised after both branches.
+        advanceCounter(activity);
+    }
+
+    private static Intent buildPlayerIntent(SearchActivity activity, Response response, int position) {
+        // response is held as a raw type, so body() is cast back to VideoSearchResponse once here.
+        VideoSearchResponse body = (VideoSearchResponse) response.body();
+        Intent intent = new Intent(activity.getApplicationContext(), PlayerActivity.class);
+        intent.putExtra("VideoURl", body.getVideos().get(position).getVideoUrl());
+        intent.putExtra("getDownload", body.getVideos().get(position).getDownload());
+        intent.putExtra("getLiked", body.getVideos().get(position).getLiked());
+        intent.putExtra("getThumbUrl", body.getVideos().get(position).getThumbUrl());
+        // Converted with String.valueOf, so the id travels as a String extra.
+        intent.putExtra("getVideoID", String.valueOf(body.getVideos().get(position).getVideoId()));
+        intent.putExtra("getVideoTitle", body.getVideos().get(position).getVideoTitle());
+        intent.putExtra("getView", body.getVideos().get(position).getView());
+        intent.putExtra("getTag", "");
+        return intent;
+    }
+
+    private static void advanceCounter(SearchActivity activity) {
+        activity.counter++;
+        activity.preferences.edit().putInt(null, activity.counter).apply();
     }
 }
